When a customer enables direct debit and leaves the thank-you screen before the reply arrives, a successful result is dropped and the account is never stored in shared preferences. The app then has no local record of a change that the server accepted. A successful enable should always be stored, whether or not the screen is still there. What an open screen shows should stay the same.

In the enable request's onNext, everything sits inside one isViewAttached check: hiding the progress, calling getViolation, writing the preference and telling the view. That guard is right for the mvpView calls, because the view can detach while the request runs. It is wrong for setNewDirectDebitChange(accountNo), which goes through mSharedPreferencesHelper and needs no view. A response without a violation means that the enable succeeded, and that is equally true after the user has left the screen. Today the account is simply not stored in that case, and nothing in onNext makes up for it.

I want to separate the outcome of the request from its presentation. onNext will call getViolation first and store the account if the result is null. Only then will it check isViewAttached and update the view. The alternative is an else branch for the detached case with its own violation check and preference write, but that would put the same success rule in two places. Evaluating the response once keeps a single definition of success. The write also still comes before completeEnableAutoDebit(true), so a view that reads the preference in reaction to that call finds it already stored.

Take a response with no violation for accountNo "1001" that arrives after the view has detached. Under the present lines the outer check is false, so onNext does nothing and "1001" is not stored. Under the new lines violation is null, setNewDirectDebitChange("1001") runs, and no mvpView method is called. With the view attached, the same response still leads to hideProgress, the preference write and completeEnableAutoDebit(true). The only difference is that the write now comes before hideProgress, which a user should not notice.

A response with a violation must never write the preference, attached or not. If the view is attached, it still gets hideProgress, completeEnableAutoDebit(false) and the prompt again through showAutoDebit(false). The second isViewAttached check inside the violation branch can go, because getViolation now runs before the remaining check and nothing but hideProgress comes between that check and the branch. One point still has to be checked: getViolation will now also run while the view is detached. It is probably a plain inspection of the response, but if it touches mvpView, it needs its own guard. The file's header comment also describes the stored account, so it should say that storing does not depend on the view.

ThankYouActivity calls enableDirectDebit with a transaction id, an account number and a channel, and that call does not need to change. A test should detach the view before a successful response is delivered, then verify that the preference is written with the given account and that the view gets no further calls. A second test should deliver a violation, both attached and detached, and verify that nothing is stored. A third should pin the order for an attached view: the preference write first, then completeEnableAutoDebit(true).

@@ -3,8 +3,8 @@
  * on request, enabling direct debit. Each request runs on an IO thread and is handled on the main
  * thread. Each shows progress first and hides it in whichever callback runs while the view is
  * attached. The prompt is shown only when the status reports debit as disabled; an error, a
- * violation or missing data hides it. A successful enable stores the account in shared preferences
- * before telling the view.
+ * violation or missing data hides it. A successful enable always stores the account in shared
+ * preferences, even if the view has detached meanwhile, and then tells the view if it is attached.
  */
 package com.selmezo.mymaxis.ui.thankyou
 
@@ -103,21 +103,22 @@
                 }
 
                 override fun onNext(response: BaseMXLResponseObject) {
+                    val violation = getViolation(response)
+                    // The enable has succeeded whether or not the view is still attached, so the
+                    // preference is written outside the isViewAttached check. It is written before
+                    // the view is told of success, so it is already stored when the view reacts.
+                    if (violation == null) {
+                        mSharedPreferencesHelper.setNewDirectDebitChange(accountNo)
+                    }
                     if (isViewAttached) {
                         mvpView.hideProgress()
-                        val violation = getViolation(response)
                         // A violation reports failure through completeEnableAutoDebit(false) and
                         // shows the prompt again.
                         if (violation != null) {
-                            if (isViewAttached) {
-                                mvpView.completeEnableAutoDebit(false)
-                                showAutoDebit(false)
-                            }
+                            mvpView.completeEnableAutoDebit(false)
+                            showAutoDebit(false)
                         } else {
-                            // The preference is written before the view is told of success, so it
-                            // is already stored when the view reacts; the prompt is not hidden on
-                            // this path.
-                            run { mSharedPreferencesHelper.setNewDirectDebitChange(accountNo) }
+                            // The prompt is not hidden on this path.
                             mvpView.completeEnableAutoDebit(true)
                         }
                     }
